The measure scope delegate can't be driven through a look-ahead pass on its own. Its look-ahead status only echoes whatever the wrapped density scope reports, even though the delegate already carries a LookaheadState of its own. When a caller measures "ahead" through this delegate, the width and height requested by the layout call are also gone once the call returns. I want a way to run a block of work with the delegate reporting itself as looking ahead, with nesting and exceptions handled. The size that layout asked for during look-ahead should stay readable afterwards, so a later real pass can compare against or animate towards it.

Today the class is a pure forwarder. Every override, including isLookingAhead, layout and layoutWithRulers, hands the call straight to the DensityScope held in density. The constructor builds state from the owner's stateFactory, runs SnapshotGuard.check and then creates a LookaheadState, but no override reads any of these. The header comment says so in as many words. The only look-ahead answer the delegate can give is the one the density gives, and the two layout calls keep nothing about the sizes they were asked for.

That leaves two gaps. First, code holding this delegate has no way to say "this stretch of work is a look-ahead pass". It would have to wrap the density itself, which defeats the point of the delegate. Second, even when the density does report look-ahead, the width and height passed to layout or layoutWithRulers vanish once the LayoutResult is returned. That target size is exactly what the pass is for, because it is what a following real pass wants to approach. It is a natural fit for a delegate that already claims to own a look-ahead state.

What I want is a method that takes a block, marks the delegate as looking ahead while the block runs, and returns the block's value. isLookingAhead should then report true whenever either the delegate is inside such a block or the density itself says it is looking ahead. Keeping the density's answer in the OR matters: the delegate must not hide an outer look-ahead it is nested in. Putting the counter first means the density is not asked at all when the delegate already knows the answer, and that costs nothing.

I use a depth counter rather than a boolean. A block may itself call runLookahead, for example when a child measure is routed through the same delegate. With a boolean, the inner call's cleanup would switch look-ahead off while the outer block is still running. The decrement sits in a finally clause, so an exception thrown by the block cannot leave the delegate stuck reporting true for every later call. The block type comes from kotlin.jvm.functions, like the Function1 the file already uses, so Function0 needs one import and nothing else.

For the recorded size I keep a width, a height and a separate flag that says whether anything has been recorded. Using -1 as the "nothing" marker is tempting, but layout takes plain ints. A negative value passed through would then be read as "nothing recorded", and I would rather not attach meaning to a value a caller can legitimately send. Reading the width or height before anything is recorded throws IllegalStateException. Returning a made-up zero would look like a real measurement. A hasLookaheadSize query lets callers check first, and clearLookaheadSize lets them drop a stale value.

Only the outermost runLookahead call clears the previous record on entry, so a new pass never reports the size from an older one. An inner nested call must not wipe out a size the outer block already produced, so it skips the clear. When a block throws partway through, whatever it recorded before the throw is kept. That is the honest state of what was requested.

Recording happens after density.layout or density.layoutWithRulers has returned, and only if isLookingAhead() is true at that point. If the density's layout throws, nothing is recorded, which seems right because no layout was produced. The check goes through isLookingAhead() rather than the counter alone, so a look-ahead that the density reports is captured too. Both layout calls share one private helper, so the two entry points cannot drift apart. Both still return exactly the LayoutResult the density returns, with the same arguments in the same order, so sizing and placement stay entirely the density's business.

Take a concrete case where density.isLookingAhead() returns false. Under the present lines, a caller doing its look-ahead measure calls layout(120, 48, map, block): isLookingAhead() is false throughout and nothing remembers 120 or 48. Under the new lines, the same call made inside runLookahead sees isLookingAhead() return true. After the block finishes, isLookingAhead() is false again, hasLookaheadSize() is true, and getLookaheadWidth() and getLookaheadHeight() give 120 and 48. A later layout(200, 80, ...) made outside any look-ahead leaves those values at 120 and 48. A fresh runLookahead clears them on entry until its own layout call records new ones.

The cases that change for existing callers are narrow. Outside runLookahead, isLookingAhead returns the density's answer, as before. The layout calls now ask the density's isLookingAhead once more after laying out, which is a read with no visible effect beyond the answer. The public fields owner, density, state and lookaheadScope keep their names and meaning, the constructor order is unchanged, and the new state lives in private fields left at their default values. None of the new fields depend on anything SnapshotGuard.check guards. The counter is not synchronized. Measurement through a scope like this probably happens on one thread at a time, and the existing class makes no thread-safety promise either.

Several comments need mending. The header claims every override is forwarded unchanged; that is now false for isLookingAhead and for the layout calls, which also record a size, so I rewrite it and mention the exception. The javadoc on layout says the result comes entirely from the density; that stays true of the result, but it should also mention the recording side. The remark that no override reads the public fields stays accurate: the new behaviour reads only the new private fields, not lookaheadScope.

A test should pin down the following. isLookingAhead is false before, true inside, and false after a runLookahead block when the density reports false. It is still true outside any block when the density reports true. Nested blocks keep it true until the outermost block returns. A block that throws leaves the depth back at zero. The value returned by runLookahead is the block's own. Layout and layoutWithRulers called inside a block record their width and height, and calls outside leave the record alone. A new outermost pass clears the old record, while a nested pass keeps it. Reading the width or height with nothing recorded throws IllegalStateException. Finally, both layout calls must still return the density's own LayoutResult object.

@@ -1,13 +1,16 @@
 /*
- * Acts as a LayoutScope by forwarding each override unchanged to the DensityScope given at
- * construction. This covers density, font scale, look-ahead status, the dp, sp, px and size
- * conversions, layout direction and both layout calls. The owner, the state built from its factory
- * and a fresh LookaheadState are kept in public fields; no override reads them.
+ * Acts as a LayoutScope by forwarding overrides to the DensityScope given at construction. This
+ * covers density, font scale, the dp, sp, px and size conversions, layout direction and both
+ * layout calls. Look-ahead status is the exception: it is also true while a block passed to
+ * runLookahead is running, and both layout calls made while looking ahead record the requested
+ * width and height as the look-ahead size, readable afterwards. The owner, the state built from
+ * its factory and a fresh LookaheadState are kept in public fields; no override reads them.
  */
 package unnamed;
 
 import java.util.Map;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class MeasureScopeDelegate2 implements LayoutScope {
@@ -16,6 +19,13 @@
     public final DensityScope density;
     public final LayoutOwner owner;
     public final LayoutState state;
+
+    /** Number of runLookahead blocks currently running on this delegate. */
+    private int lookaheadDepth;
+    /** Whether a layout call made while looking ahead has recorded a size since the last clear. */
+    private boolean lookaheadSizeRecorded;
+    private int lookaheadWidth;
+    private int lookaheadHeight;
 
     /**
      * Construction order: the owner's stateFactory builds state first, then SnapshotGuard.check
@@ -30,6 +40,34 @@
         this.lookaheadScope = new LookaheadState();
     }
 
+    /** Whether a layout call made while looking ahead has recorded a size since the last clear. */
+    public final boolean hasLookaheadSize() {
+        return this.lookaheadSizeRecorded;
+    }
+
+    /** Width requested by the most recent layout call made while looking ahead. */
+    public final int getLookaheadWidth() {
+        if (!this.lookaheadSizeRecorded) {
+            throw new IllegalStateException("No look-ahead size recorded");
+        }
+        return this.lookaheadWidth;
+    }
+
+    /** Height requested by the most recent layout call made while looking ahead. */
+    public final int getLookaheadHeight() {
+        if (!this.lookaheadSizeRecorded) {
+            throw new IllegalStateException("No look-ahead size recorded");
+        }
+        return this.lookaheadHeight;
+    }
+
+    /** Forgets the recorded look-ahead size. */
+    public final void clearLookaheadSize() {
+        this.lookaheadSizeRecorded = false;
+        this.lookaheadWidth = 0;
+        this.lookaheadHeight = 0;
+    }
+
     @Override
     public final float getDensity() {
         return this.density.getDensity();
@@ -42,7 +80,24 @@
 
     @Override
     public final boolean isLookingAhead() {
-        return density.isLookingAhead();
+        return this.lookaheadDepth > 0 || density.isLookingAhead();
+    }
+
+    /**
+     * Runs block with this delegate reporting itself as looking ahead and returns what block
+     * returns. Calls nest; the status is restored when each call ends, also when block throws. The
+     * outermost call clears the look-ahead size recorded by earlier passes before block runs.
+     */
+    public final <T> T runLookahead(Function0<? extends T> block) {
+        if (this.lookaheadDepth == 0) {
+            clearLookaheadSize();
+        }
+        this.lookaheadDepth++;
+        try {
+            return block.invoke();
+        } finally {
+            this.lookaheadDepth--;
+        }
     }
 
     @Override
@@ -97,11 +152,21 @@
 
     /**
      * Sizing and placement also go to the density object, so the layout result comes entirely from
-     * it.
+     * it. When the call returns while looking ahead, the requested size is recorded as well.
      */
     @Override
     public final LayoutResult layout(int i, int i2, Map map, Function1 placementBlock) {
-        return this.density.layout(i, i2, map, placementBlock);
+        LayoutResult result = this.density.layout(i, i2, map, placementBlock);
+        recordLookaheadSize(i, i2);
+        return result;
+    }
+
+    private void recordLookaheadSize(int width, int height) {
+        if (isLookingAhead()) {
+            this.lookaheadWidth = width;
+            this.lookaheadHeight = height;
+            this.lookaheadSizeRecorded = true;
+        }
     }
 
     @Override
@@ -111,6 +176,8 @@
 
     @Override
     public final LayoutResult layoutWithRulers(int i, int i2, Map map, Function1 rulers, Function1 placementBlock) {
-        return this.density.layoutWithRulers(i, i2, map, rulers, placementBlock);
+        LayoutResult result = this.density.layoutWithRulers(i, i2, map, rulers, placementBlock);
+        recordLookaheadSize(i, i2);
+        return result;
     }
 }
